The screen text content for index 0 is built while the class initializes and then thrown away, so the work is done but nothing can use the result. The rest of that family can only be picked by writing a field or getter name, which is no help to code that holds the index as a value. Index 0 should be available like its siblings, and any member from 0 to 29 should be obtainable by its number, with an index outside that range failing clearly. Existing fields, getters, composition keys and creation order must stay as they are.

The static block opens with k.b(785922318, new ScreenTextContent(0)) as a bare statement, and the comment above it says the returned instance is not kept. Every neighbouring ScreenTextContent call stores its result: mutationValidator25, 27, 28 and 29, for example, are each assigned from the content object with the matching index. Index 0 has its own key and its own content object, pays the same cost during initialization, and still has no name anyone can reach it by.

The second gap is access by number. The suffix of a mutationValidator field is the index passed to ScreenTextContent, so the family is a numbered sequence, yet the only way in is a fixed name such as mutationValidator1 or getMutationValidator1. Callers such as the campus picker, the question detail sheet and the reward panel each name the fields they need directly, and that suits them. Code that has the index in a variable would have to write its own mapping from number to field, and today that mapping would have a hole at 0.

For index 0 I keep the existing call and give its result a field, mutationValidator0. I do not drop the call: it has a key of its own, and whether k.b does anything beyond returning a value would need checking before removing it. I also do not turn it into an inline initializer like that of mutationValidator1, because inline initializers finish before the static block starts, so the call would move ahead of its present position. Assigning it where it stands leaves the sequence of k.b calls untouched.

For access by number I use a private array, mutationValidators, holding the thirty references in index order, and a static getMutationValidator(int index) that reads from it. A switch would do the same job but needs thirty cases and a default. Calling k.b again on demand would be wrong, since it would make a second instance for a key that already has a shared one. The array stays private because its elements can be overwritten, and handing it out would let a caller replace a shared value; the method hands out one reference at a time.

Where the array is filled matters. It has to come after every member is assigned, and the line right after mutationValidator29 is the natural spot. The compiler guards this: inside the static block, a blank final read by its simple name before it is definitely assigned is a compile error, so an array placed too early cannot silently capture a null. The fields are final, so the array and the fields refer to the same objects once initialization is over.

Take two inputs. For index 0, the present lines give nothing: the k.b result for ScreenTextContent(0) is discarded and there is no field to read. Afterwards mutationValidator0 holds it, and getMutationValidator(0) returns that same reference. For index 25, the present lines offer mutationValidator25 by name only; afterwards getMutationValidator(25) returns exactly that object, built with key -453274167, and reading the field gives what it gives now.

Indexes outside the family need a defined result. I let the array access throw ArrayIndexOutOfBoundsException for -1 or 30 and say so in the method comment. Returning null instead would move the failure to wherever the content is later used, away from the wrong number that caused it. One existing comment also becomes false: the text on getMutationValidator1 calls 1 the lowest index among the mutationValidator fields. With 0 present, it is only the lowest one set inline, so I reword it.

The risk in a hand-ordered list is two entries swapped, which the compiler does not notice. A test should therefore walk 0 to 29 and assert that each lookup is the same reference as the field with that suffix, including mutationValidator0. It should also check that getMutationValidator(1) and getMutationValidator1() return one object, and that -1 and 30 both throw. Whether ScreenTextContent renders anything useful for index 0 is decided in that class and still has to be checked before a screen relies on it.

@@ -142,6 +142,16 @@
      * the class name earlier in initialization would observe.
      */
     public static final f_2 indexedContent29;
+    /**
+     * The lowest index of the mutationValidator family, built from ScreenTextContent(0) by the
+     * first statement of the static block.
+     */
+    public static final f_2 mutationValidator0;
+    /**
+     * The mutationValidator fields in index order, so the element at i is the field with suffix i.
+     * It stays private because array elements, unlike the fields, could be overwritten.
+     */
+    private static final f_2[] mutationValidators;
     public static final f_2 mutationValidator2;
     public static final f_2 mutationValidator3;
     public static final f_2 mutationValidator4;
@@ -330,8 +340,8 @@
     public static final f_2 eventService2;
 
     static {
-        // The returned instance is not kept.
-        k.b(785922318, new ScreenTextContent(0));
+        // Set here and not inline, so that this k.b call keeps its place after all the inline ones.
+        mutationValidator0 = k.b(785922318, new ScreenTextContent(0));
         // Statements here run strictly top to bottom after all inline initializers, so
         // indexedContent29 is set long after indexedContent28 although both belong to one family.
         // The order of these lines is the order in which k.b receives its calls.
@@ -413,6 +423,18 @@
         mutationValidator27 = k.b(1708932590, new ScreenTextContent(27));
         mutationValidator28 = k.b(-460105819, new ScreenTextContent(28));
         mutationValidator29 = k.b(-402123546, new ScreenTextContent(29));
+        // Every mutationValidator field is set by now; the compiler rejects this array if it is
+        // moved above the assignment of any blank final it reads.
+        mutationValidators = new f_2[] {
+                mutationValidator0, mutationValidator1, mutationValidator2, mutationValidator3,
+                mutationValidator4, mutationValidator5, mutationValidator6, mutationValidator7,
+                mutationValidator8, mutationValidator9, mutationValidator10, mutationValidator11,
+                mutationValidator12, mutationValidator13, mutationValidator14, mutationValidator15,
+                mutationValidator16, mutationValidator17, mutationValidator18, mutationValidator19,
+                mutationValidator20, mutationValidator21, mutationValidator22, mutationValidator23,
+                mutationValidator24, mutationValidator25, mutationValidator26, mutationValidator27,
+                mutationValidator28, mutationValidator29
+        };
         moduleScope7 = k.b(-98000971, new ButtonContent(7));
         moduleScope8 = k.b(-65821588, new ButtonContent(8));
         moduleScope9 = k.b(382293997, new ButtonContent(9));
@@ -589,13 +611,22 @@
 
     /**
      * Returns the inline result for ScreenTextContent(1), the lowest index among the
-     * mutationValidator fields.
+     * mutationValidator fields set inline; mutationValidator0 is set in the static block.
      */
     public static f_2 getMutationValidator1() {
         return mutationValidator1;
     }
 
     /**
+     * Returns the mutationValidator field whose suffix is the given index, for callers that hold
+     * the index as a value. It is the same reference the field itself holds. The index runs from
+     * 0 to 29; any other value fails with an ArrayIndexOutOfBoundsException.
+     */
+    public static f_2 getMutationValidator(int index) {
+        return mutationValidators[index];
+    }
+
+    /**
      * Returns the inline value for ScreenTextContent(23); mutationValidator22 and 24 beside it are
      * set later, in the static block.
      */
